When the email sign-in screen is started from onboarding, it opens registration every time it is created. If the system recreates the screen, for example after a rotation, the user gets a second registration on top of the one they already finished or cancelled. The screen also treats every cancelled registration as a cancelled onboarding, even one the user opened later from the sign-in form. Onboarding should open registration once per screen, and only cancelling that registration should close the screen. Cancelling any other registration should return the user to the sign-in form.

In onCreate, the screen reads isRegistrationFromOnBoarding from the intent extras and stores it in the field isFromOnBoarding. When it is true, the else branch starts RegistrationActivity with request code 5570. Nothing in that branch looks at savedInstanceState, so it runs again whenever Android rebuilds the activity. The intent is kept across recreation, which means the extra is still true the second time.

The usual way to hit this is simple. The user comes from onboarding, registration covers the sign-in screen, and the device is rotated there. When registration finishes, Android recreates the sign-in activity before it delivers the result. Its onCreate starts a second registration, and only then does onActivityResult receive the result of the first one. A user who has just registered successfully therefore faces an empty registration form while viewModel.login runs underneath.

The second fault is in the cancel handling. The 5570 branch asks only whether isFromOnBoarding is true, and that field stays true for the whole life of the activity. However, openRegistration also uses request code 5570, so a registration opened later from the sign-in form looks identical. If the onboarding registration succeeded but the login after it failed, the user is probably left on the sign-in form. Opening registration again from there and pressing back then closes the whole screen with RESULT_CANCELED.

Both faults have one cause: the code remembers how the screen was started, but it needs to know which registration it is dealing with. The start extra is a fact about the screen, whereas a cancel is a fact about one particular launch. So I want the launch itself to carry that information, and I want the onboarding launch to happen only when the activity is created for the first time.

For the launch I give the onboarding registration its own request code, REQUEST_ONBOARDING_REGISTRATION, with the value 5574. The alternative is a boolean field that is set when onboarding opens registration and cleared when a result arrives. That field would have to be written in onSaveInstanceState and restored in onCreate, because the recreation described above would otherwise reset it. Android already stores the request code with the started activity and hands it back to the recreated instance, so a separate code gives the same answer without any state of my own.

For the repeated launch, testing savedInstanceState for null in onCreate is enough. On the first creation with the extra set, onCreate always starts registration, so a non-null bundle means that this step has already been taken. This also holds when the process is killed in the background and the task is restored later, because Android passes the saved bundle then too. Leaving the sign-in screen and entering it again from onboarding creates a new activity with a null bundle, so registration opens as it should.

The successful result has to behave the same for both request codes. I move that handling into a private function, onRegistrationCompleted, which both branches call. It keeps the two outcomes: a third-party registration goes to viewModel.loginThirdParty with the isFirstLogin extra, and an email registration goes to viewModel.login with the email and password extras and true. A RESULT_OK without data still throws at data!!, as it does today, because changing that is not part of this problem.

Once the cancel branch stops reading isFromOnBoarding, onCreate is the only place that needs the value, so the field becomes a local val there. getBooleanExtra with a default of false covers both a missing extra and an intent without extras, which makes the null check on extras unnecessary. The comment on the field and the sentence at the top of the file about forwarding a cancel both describe the old rule, so they have to change as well. The extra that RegistrationActivity receives, isInitiatedFromOnBoarding, keeps its name and its value.

Take an onboarding start followed by a rotation in registration and a successful email registration. Under the present lines, the recreated onCreate has isFromOnBoarding true and calls startActivityForResult with 5570 again, and then onActivityResult(5570, RESULT_OK, data) logs in behind the new form. Under the new lines, savedInstanceState is non-null, so nothing is started. onActivityResult then receives 5574 with RESULT_OK and logs in, with no second registration on top.

Now take the same onboarding start, a first registration that succeeds, and a second one opened through openRegistration and cancelled. Today onActivityResult(5570, RESULT_CANCELED, null) finds isFromOnBoarding true, sets RESULT_CANCELED and calls closeWithoutResult. With the new lines, the 5570 branch acts only on RESULT_OK, so the sign-in form stays open. A cancel that arrives with 5574 still sets RESULT_CANCELED and closes the screen, so backing out of the onboarding registration works as before, also after a recreation.

A few things stay as they are. The log call for the screen still runs only when the start did not come from onboarding, and a recreated onboarding screen does not begin to log. The code that casts to LoginEmailActivity or takes it as a constructor parameter is not affected, because only private members change. One point still has to be checked: neither the base class nor the screens started through static start helpers may already use 5574 as a request code for this activity.

Tests should pin down the difference between the two launches. Creating the activity with isRegistrationFromOnBoarding set should start RegistrationActivity exactly once, with isInitiatedFromOnBoarding true, and recreating it should start nothing further. A cancel of that registration should finish the activity with RESULT_CANCELED, both with and without a recreation in between. A cancel of a registration started through openRegistration should leave the activity running even when the start extra is true. Finally, a RESULT_OK for either request code should reach the same view model calls.

@@ -3,8 +3,9 @@
  * Those callbacks open verification, registration or password change for a result.
  * onActivityResult feeds each result back into view model login calls or input fields. A completed
  * login finishes the screen with RESULT_OK and an isFirstLogin extra, which LoginActivity reads
- * under request 5572. When started with isRegistrationFromOnBoarding, the screen opens
- * registration at once and forwards a cancel from it. Back presses first step out of the
+ * under request 5572. When first created with isRegistrationFromOnBoarding, the screen opens
+ * registration at once, under its own request code, and forwards a cancel from that registration
+ * only. A recreated screen does not open it again. Back presses first step out of the
  * credentials state held in the view model and only then close the screen.
  */
 package com.velrobex.yunocalendar.revamp.ui.loginemail
@@ -33,10 +34,6 @@
 class LoginEmailActivity : Hilt_LoginEmailActivity<LoginEmailBinding, LoginEmailViewModel>(), LoginEmailView {
     private lateinit var loginEmailBinding: LoginEmailBinding
 
-    /**
-     * Read in onCreate. It decides whether a cancelled registration also cancels this screen.
-     */
-    private var isFromOnBoarding = false
     private val viewModel: LoginEmailViewModel by viewModels()
 
     override fun getLayoutId(): Int = R.layout.activity_login_email
@@ -64,6 +61,18 @@
         ChangePasswordActivity.start(this, email, pin)
     }
 
+    /**
+     * Opens the registration step of onboarding. Its own request code lets onActivityResult tell
+     * it from a registration opened by openRegistration.
+     */
+    private fun openOnBoardingRegistration() {
+        val intent = Intent(this, RegistrationActivity::class.java)
+        // Registration receives a different extra key, isInitiatedFromOnBoarding, from the one
+        // onCreate reads.
+        intent.putExtra("isInitiatedFromOnBoarding", true)
+        startActivityForResult(intent, REQUEST_ONBOARDING_REGISTRATION)
+    }
+
     override fun openRegistration() {
         val intent = Intent(this, RegistrationActivity::class.java)
         startActivityForResult(intent, 5570)
@@ -84,29 +93,39 @@
         this.finishIfAlive()
     }
 
+    /**
+     * A third-party registration finishes through the view model. Otherwise the returned email and
+     * password are used to log in.
+     */
+    private fun onRegistrationCompleted(data: Intent) {
+        val isLoginThirdParty = data.getBooleanExtra("isLoginThirdParty", false)
+        if (isLoginThirdParty) {
+            val isFirstLogin = data.getBooleanExtra("isFirstLogin", false)
+            viewModel.loginThirdParty(isFirstLogin)
+        } else {
+            val email = data.getStringExtra("email")
+            val pin = data.getStringExtra("password")
+            viewModel.login(email, pin, true)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             5570 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // A registration result with RESULT_OK must carry data, or the !! throws. A
-                    // third-party registration finishes through the view model. Otherwise the
-                    // returned email and password are used to log in.
-                    val isLoginThirdParty = data!!.getBooleanExtra("isLoginThirdParty", false)
-                    if (isLoginThirdParty) {
-                        val isFirstLogin = data.getBooleanExtra("isFirstLogin", false)
-                        viewModel.loginThirdParty(isFirstLogin)
-                    } else {
-                        val email = data.getStringExtra("email")
-                        val pin = data.getStringExtra("password")
-                        viewModel.login(email, pin, true)
-                    }
+                // A cancel needs no handling here, because the user returns to the sign-in form.
+                if (resultCode == Activity.RESULT_OK) {
+                    // A registration result with RESULT_OK must carry data, or the !! throws.
+                    onRegistrationCompleted(data!!)
+                }
+            }
+            REQUEST_ONBOARDING_REGISTRATION -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    onRegistrationCompleted(data!!)
                 } else if (resultCode == Activity.RESULT_CANCELED) {
-                    if (isFromOnBoarding) {
-                        // The cancel is set explicitly before closing, so LoginActivity's cancel
-                        // branch closes it too during onboarding.
-                        setResult(RESULT_CANCELED)
-                        closeWithoutResult()
-                    }
+                    // The cancel is set explicitly before closing, so LoginActivity's cancel
+                    // branch closes it too during onboarding.
+                    setResult(RESULT_CANCELED)
+                    closeWithoutResult()
                 }
             }
             5583 -> {
@@ -161,21 +180,16 @@
         viewModel.view = this
         setSupportActionBar(loginEmailBinding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        val extras = intent.extras
-        if (extras != null) {
-            isFromOnBoarding = extras.getBoolean("isRegistrationFromOnBoarding", false)
-        }
+        val isFromOnBoarding = intent.getBooleanExtra("isRegistrationFromOnBoarding", false)
         supportActionBar!!.setTitle(R.string.login_email_screen_title)
         // only reads the lazily created view model
         viewModel
         if (!isFromOnBoarding) {
             BaseActivity.logScreen(this, "Login Email Screen")
-        } else {
-            // Registration receives a different extra key, isInitiatedFromOnBoarding, from the one
-            // this screen reads.
-            val intent = Intent(this, RegistrationActivity::class.java)
-            intent.putExtra("isInitiatedFromOnBoarding", true)
-            startActivityForResult(intent, 5570)
+        } else if (savedInstanceState == null) {
+            // A recreated screen has already opened registration, and the result of that one is
+            // still delivered to onActivityResult.
+            openOnBoardingRegistration()
         }
     }
 
@@ -244,6 +258,10 @@
     override fun onForgotPasswordClicked() = showResetPasswordDialog(viewModel.email.get().orEmpty())
 
     companion object {
-
+        /**
+         * Request code of the registration that onboarding opens. Registration opened from the
+         * sign-in form uses 5570.
+         */
+        private const val REQUEST_ONBOARDING_REGISTRATION = 5574
     }
 }
